The configuration panel's title row does not adapt to the panel it sits in. The configure and save buttons are placed against the full screen width, while the title spans the panel's own width, so on a panel narrower than the screen they land past its right edge. Nothing lays the row out again when the width changes. And once the save button has been moved into the configure button's place, showing all buttons again leaves save sitting on top of configure. The row should follow the panel's width, follow width changes, and give each button back its own place when both are shown.

Today setupView reads the width from the layout params assigned to the panel and hands it to addTextView for the title. It then positions the right-hand buttons with a separate formula, resetX = AppConfig.screenWidth - returnX - buttonHeight, where returnX is just padding. The save button goes one button plus two paddings further left, at saveX = resetX - (padding * 2 + buttonHeight). The title follows the panel, but the buttons follow the screen. For a full-screen panel the two widths agree, and that is probably why this has held up so far.

Take a panel 480 pixels wide on a screen 720 wide, with padding 20 and buttonHeight 60. The title is 480 wide, but resetX is 720 - 20 - 60 = 640 and saveX is 540. Both buttons start beyond 480, so in the AbsoluteLayout they fall outside the panel and are clipped away. Under the new lines, resetX is 480 - 20 - 60 = 400 and saveX is 400 - 100 = 300. Both sit inside the title row, one padding from its right edge, with the same 2 * padding gap between them.

The second weakness is how the save button borrows the configure button's place. showSaveButton, showSaveButtonWithTitle and hideConfigureButton all fetch configureButton's AbsoluteLayout.LayoutParams and hand that same object to saveButton. From then on nothing remembers where save used to be. showAll and showWithTitle make all three buttons visible again, so after showSaveButton followed by showAll, configure and save are both visible at x = 640 in the full-screen example. Save was added later, so it draws on top and hides configure completely. Sharing one params object also means a later change to one button's params would move the other as well.

The third gap is that the title row is laid out exactly once. onWidthChanged(int width) exists in this class as an empty hook. A width change after setupView leaves the title at its old width and the buttons at their old x.

I want one source of truth for the slot positions, computed from the width the row is laid out against, so there is nothing to keep in sync. I add three small private helpers. configureSlotX(width) returns width - padding - buttonHeight. saveSlotX(width) is one button and two paddings to the left of that. buttonSlotY() returns (rowHeight - buttonHeight) / 2, the value setupView already used for configureY. buttonHeight changes from a local in setupView to a private field, because the helpers and the relayout need it after setupView returns. A new titleWidth field holds the width the buttons are placed against.

For titleWidth in setupView I use mParentWidth when it is positive and AppConfig.screenWidth otherwise. The layout params width can be MATCH_PARENT or WRAP_CONTENT, which are negative. Placing buttons against a negative width would be worse than the current behaviour, so for those cases the screen width keeps today's result. The title itself is still created with the raw mParentWidth exactly as now, because an AbsoluteLayout child with MATCH_PARENT already stretches correctly. Padding and the row and button sizes stay scaled from the screen as before; only positions change.

For the save button I keep a boolean, saveInConfigureSlot, and a single private method, placeSaveButton(boolean). It records the flag and gives saveButton a fresh AbsoluteLayout.LayoutParams of buttonHeight by buttonHeight, at either the configure slot or the save slot. The fresh object removes the shared-params coupling. The values are the same as configure's when it goes into that slot, because configure is always placed with those same values. showSaveButton, showSaveButtonWithTitle and hideConfigureButton call placeSaveButton(true). showAll and showWithTitle call placeSaveButton(false), since they make configure visible again and the two must not overlap.

I considered instead saving saveButton's original params object in setupView and handing it back on restore. That object would still hold the stale x after a width change, so it would need its own updating anyway. Computing both slots from titleWidth on demand covers both needs in one place.

hideButtons, hideAll, showReturnWithTitle and showReturnWithDefaultTitle keep save where it is. Their buttons end up INVISIBLE or GONE, so the slot does not matter until a show method picks one. hideConfigureButton keeps its documented contract: it moves save into configure's slot and hides configure. It still neither shows save nor touches the return button. Its two statements still run in the same order as before, hiding configure first and then placing save.

For width changes, onWidthChanged now lays the row out again. It stores the new width in titleWidth, gives titleView params of width by rowHeight at (0, 0), and gives configureButton fresh params at configureSlotX(width). It then re-applies the save button's current slot through placeSaveButton(saveInConfigureSlot), so a panel that is showing save in configure's place keeps it there at the new x. setLayoutParams with AbsoluteLayout.LayoutParams is valid for titleView because addTextView receives this as its parent. addImageButton declares that parameter as AbsoluteLayout, so this panel is one.

onWidthChanged was empty, and subclasses probably override it. An override that does not call super keeps exactly the behaviour it has today. Any caller that reaches the base method now gets a relaid row, and that is the visible difference this hook should have had. I guard two edge cases there: before setupView, titleView is still null, and a width of zero or less carries no usable position. In both cases the call returns without doing anything rather than failing or pushing the buttons off to the left. onHeightChanged stays empty, because the row's height comes from the screen-scaled rowHeight and not from the panel height.

The setupView body needs a few other adjustments. The returnX local disappears, since its only use was inside resetX. resetX, configureY and saveX become calls to the helpers, which keeps the names the rest of setupView passes to addImageButton. The comment above resetX spoke of the screen edge and screenWidth 720. I reword it to the panel's right edge with a 720-wide panel, where the numbers stay 640 and 540. The comment on the layout-params read now says what the width drives. The header comment gains a sentence on placement against the panel width and relayout on width change. The doc comments of showSaveButton, showWithTitle and showAll describe the slot handling instead of the shared params object.

Public names, the message handling, the player methods and every hook signature stay untouched. Subclasses that call hideConfigureButton, hideAll or override onReturnClicked and onReset see no change in what those do beyond the fixed placement.

A test should cover three cases. After setupView on a 480-wide panel with padding 20 and buttonHeight 60, configure should sit at x 400 and save at x 300. After showSaveButton, save's x should equal configure's, and after a following showAll, save should be back at 300 while configure stays at 400. Finally, calling onWidthChanged(720) while save is in configure's slot should move both to 640 and leave the title 720 wide. Calling it with 0, or before setupView, should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds a configuration panel: a title row with a return button on the left and configure and
  * save buttons on the right, all placed in an AbsoluteLayout with sizes scaled to the screen.
+ * The right-hand buttons are placed against the panel's own width and move with it when
+ * onWidthChanged reports a new width; the save button can borrow the configure button's slot and
+ * gets its own slot back whenever both buttons are shown.
  * Button taps go to overridable hooks (onReturnClicked, onStop, onResume). Save or test results
  * can be reported from any thread and are posted through messageHandler, which shows a toast. The
  * panel also drives one PlayerWindow, starting a channel only when the session's audio flag and
@@ -96,6 +99,13 @@
 	private ImageView configureButton;
 	private ImageView saveButton;
 
+	/** Button edge in pixels, scaled from Dimens.buttonSize in setupView. */
+	private int buttonHeight;
+	/** Width the title row's buttons are placed against; set by setupView and onWidthChanged. */
+	private int titleWidth;
+	/** True while the save button sits in the configure button's slot. */
+	private boolean saveInConfigureSlot = false;
+
 	private DeviceInfo currentDevice;
 	
 	public DeviceInfo getCurrentDevice()
@@ -143,15 +153,17 @@
 		setBackgroundColor(getContext().getResources().getColor(R.color.common_background));
 
 		// Reads the width and height already set on this view, so layout params must be assigned
-		// before setupView; the title row spans that width.
+		// before setupView; the title row spans that width and the buttons are placed against it.
 		int mParentWidth = super.getLayoutParams().width;
 		int mParentHeight = super.getLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative; for them the screen width stands in.
+		titleWidth = mParentWidth > 0 ? mParentWidth : AppConfig.screenWidth;
 		// Sizes scale linearly with the screen: padding equals Dimens.horizontalPadding on a
 		// screen 640 wide and doubles at 1280.
 		padding = Dimens.horizontalPadding * AppConfig.screenWidth / 640;
 		layoutMode = 1;
 
-		int buttonHeight = Dimens.buttonSize * AppConfig.screenHeight / 1136;
+		buttonHeight = Dimens.buttonSize * AppConfig.screenHeight / 1136;
 
 		// contentHeight starts at one title row.
 		rowHeight = Dimens.titleHeight * AppConfig.screenHeight / 1136;
@@ -166,7 +178,6 @@
 		titleView.setTextColor(getResources().getColor(R.color.common_title_text));
 
 		// Return button
-		int returnX = padding;
 		// Return cell at the left edge, buttonHeight + 2 * padding wide and a full row high.
 		returnButton = addImageButton(this.getContext(), this,
 				R.drawable.returnbtn_white, R.drawable.returnbtn_clicked,
@@ -182,13 +193,13 @@
 		// 100 and buttonHeight 60 give 20 above and 20 below.
 		returnButton.setPadding(padding, (rowHeight - buttonHeight) / 2, padding, (rowHeight - buttonHeight) / 2);
 		
-		// Right-aligns the configure button one padding from the screen edge; with screenWidth
-		// 720, padding 20 and buttonHeight 60, resetX is 640 and saveX below is 540, leaving a gap
-		// of 2 * padding between the two buttons.
-		int resetX = AppConfig. screenWidth - returnX - buttonHeight;
+		// Right-aligns the configure button one padding from the panel's right edge; with a panel
+		// 720 wide, padding 20 and buttonHeight 60, resetX is 640 and saveX below is 540, leaving
+		// a gap of 2 * padding between the two buttons.
+		int resetX = configureSlotX(titleWidth);
 
 		// Configure Button
-		int configureY = (rowHeight - buttonHeight) / 2;
+		int configureY = buttonSlotY();
 		
 		// Tapping configure calls the onStop hook, which is empty in this class.
 		configureButton = addImageButton(this.getContext(), this,
@@ -201,7 +212,7 @@
 					}
 				}, buttonHeight, buttonHeight, resetX, configureY, layoutMode);
 
-		int saveX = resetX - (padding * 2 + buttonHeight);
+		int saveX = saveSlotX(titleWidth);
 		saveButton = addImageButton(this.getContext(), this,
 				R.drawable.configure_save, R.drawable.configure_save_click,
 				new View.OnClickListener()
@@ -234,10 +245,11 @@
 
 	/**
 	 * Sets the text but does not change the title's visibility, so after hideAll the title stays
-	 * hidden.
+	 * hidden. The save button goes back to its own slot, since configure is shown again.
 	 */
 	public void showWithTitle(String value)
 	{
+		placeSaveButton(false);
 		saveButton.setVisibility(View.VISIBLE);
 		configureButton.setVisibility(View.VISIBLE);
 		returnButton.setVisibility(View.VISIBLE);
@@ -245,15 +257,14 @@
 	}
 
 	/**
-	 * Puts the save button into the configure button's slot by giving it the same layout params
-	 * object, then hides configure.
+	 * Hides configure and puts the save button into the configure button's slot. The save button
+	 * gets layout params of its own, so showAll and showWithTitle can move it back afterwards.
 	 */
 	public void showSaveButton()
 	{
 		configureButton.setVisibility(View.INVISIBLE);
 		
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams)configureButton.getLayoutParams();
-		saveButton.setLayoutParams(p);
+		placeSaveButton(true);
 		saveButton.setVisibility(View.VISIBLE);
 
 		returnButton.setVisibility(View.VISIBLE);
@@ -266,8 +277,7 @@
 	{
 		configureButton.setVisibility(View.INVISIBLE);
 
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams)configureButton.getLayoutParams();
-		saveButton.setLayoutParams(p);
+		placeSaveButton(true);
 		saveButton.setVisibility(View.VISIBLE);
 
 		returnButton.setVisibility(View.VISIBLE);
@@ -296,8 +306,13 @@
 		returnButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows every button; the save button goes back to its own slot so it does not cover
+	 * configure.
+	 */
 	public void showAll()
 	{
+		placeSaveButton(false);
 		saveButton.setVisibility(View.VISIBLE);
 		configureButton.setVisibility(View.VISIBLE);
 		returnButton.setVisibility(View.VISIBLE);
@@ -387,9 +402,8 @@
 	 */
 	public void hideConfigureButton()
 	{
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams)configureButton.getLayoutParams();
 		configureButton.setVisibility(View.INVISIBLE);
-		saveButton.setLayoutParams(p);
+		placeSaveButton(true);
 	}
 
 	/**
@@ -472,8 +486,56 @@
 
 	}
 
+	/**
+	 * Lays the title row out again for a new panel width: the title stretches to width and the
+	 * configure and save buttons move so they stay one padding from the right edge. The save
+	 * button keeps whichever slot it is in. Does nothing before setupView or for a width that is
+	 * not positive.
+	 */
 	public void onWidthChanged(int width)
 	{
+		if (titleView == null || width <= 0) return;
+
+		titleWidth = width;
+		titleView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, rowHeight, 0, 0));
+		configureButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonHeight, buttonHeight,
+				configureSlotX(width), buttonSlotY()));
+		placeSaveButton(saveInConfigureSlot);
+	}
+
+	/**
+	 * Left edge of the configure button's slot: one padding and one button in from the right.
+	 */
+	private int configureSlotX(int width)
+	{
+		return width - padding - buttonHeight;
+	}
+
+	/**
+	 * Left edge of the save button's own slot, two paddings left of the configure slot.
+	 */
+	private int saveSlotX(int width)
+	{
+		return configureSlotX(width) - (padding * 2 + buttonHeight);
+	}
+
+	/**
+	 * Top of both right-hand buttons, centering them vertically in the title row.
+	 */
+	private int buttonSlotY()
+	{
+		return (rowHeight - buttonHeight) / 2;
+	}
+
+	/**
+	 * Gives the save button fresh layout params in either the configure slot or its own slot,
+	 * and remembers which one so a later relayout keeps it there.
+	 */
+	private void placeSaveButton(boolean inConfigureSlot)
+	{
+		saveInConfigureSlot = inConfigureSlot;
+		int x = inConfigureSlot ? configureSlotX(titleWidth) : saveSlotX(titleWidth);
+		saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonHeight, buttonHeight, x, buttonSlotY()));
 	}
 
 	public void onHeightChanged(int height)
